A shop's location is held twice, as codes (province, city, area) and as display names (provinceName, cityName, areaName), and each of the six values has its own setter. Nothing keeps a code and its name together, so it is easy to update one and leave the other stale. Screens that show the location also have to join the three names by hand, and any missing part comes out as the word "null". I want one call per location level that sets the code and its name together. I also want a ready display string that leaves out any missing name.

The bean stores six location fields as two sets. The codes are province, city and area. The names are provinceName, cityName and areaName. Each field has its own single-argument setter, and the comment above provinceName says outright that nothing keeps the sets in step. It leaves that duty to whoever changes a field. That holds for values that come straight from parsed JSON. It is fragile for any code that edits the location afterwards, such as a region picker, where forgetting one of the two setters leaves a code that points to one place and a name that shows another.

Display is the second awkward part. ShopInfoActivity builds its region label by joining getProvinceName, a space, getCityName, a space and getAreaName. Java's string concatenation turns a null into the text "null". A shop with a province and city but no area therefore shows "Zhejiang Hangzhou null", and a shop with no location at all shows "null null null". Every screen that wants this label has to repeat the concatenation, and with it the bug, unless each one adds its own null checks.

I will add three paired setters, one per level: setProvinceLocation, setCityLocation and setAreaLocation. Each takes the code and the name and stores both. Grouping by level fits how the data is picked: a user picks a province, then a city, then an area, and each pick yields a code and a name together. I considered one six-argument method that sets everything at once. It would force a caller that changes only the area to pass the province and city back in, which is clumsy and invites passing the wrong values. I also considered overloading the existing setProvince with a second parameter. Distinct names read more clearly at the call site and stay clearly apart from the plain property setters.

The paired setters do not cascade. Setting a new province does not clear the city and area. Clearing them would be a policy the bean has never had. It would also surprise code that sets all three levels in sequence, where the order of the calls would then matter. The bean stays a plain holder: the paired setters validate nothing, and a null code or name is stored as given, just as the single setters do today. The single setters stay as they are. The JSON parser in ShopInfoActivity probably relies on them, and the code reads getProvince, getCity and getArea unchanged.

For display I will add regionText. It joins provinceName, cityName and areaName in that order with single spaces, skips any part that is null or blank, and trims each part. If no part is set it returns an empty string rather than null, so a caller can hand the result straight to a text view. A small private static helper appends one part and adds the separator only when something is already in the builder. That keeps the method free of edge-case branching and avoids a trailing or doubled space.

The name matters because of the JSON mapping. ShopInfoActivity fills this bean with JSON.parseObject. Fastjson treats get-prefixed no-argument methods, and is-prefixed boolean ones, as properties. A getRegionText method would appear as a "regionText" key if the bean were ever serialized, which would quietly change the format. regionText has no such prefix, so the mapper ignores it. The paired setters take two arguments, so the mapper's single-argument setter rule ignores them as well. Existing deserialization behaves exactly as before.

Here is the example again, with provinceName "Zhejiang", cityName "Hangzhou" and areaName never set. The present concatenation yields "Zhejiang Hangzhou null", while regionText yields "Zhejiang Hangzhou". With only areaName set to " Xihu ", the concatenation gives "null null  Xihu " and regionText gives "Xihu". With nothing set, regionText gives "". Callers keep what they get today, since no existing getter or setter changes. Switching the activity's label to regionText is a separate step in that file.

Two comments become false and need mending. The class header says no method converts or derives any value and that each getter returns exactly what its setter stored. I will reword it so the plain getters still carry that promise, and say that the paired setters store code and name together while regionText derives a display string. The comment on provinceName says nothing keeps the two sets in step. It will now say the single-field setters do not, and point to the paired setters as the way to change a level without leaving its counterpart stale. The notes on id types and is_verify are unaffected.

A test should check three things. First, each paired setter leaves both of its fields readable through the existing getters, with values such as "330000" and "Zhejiang" for the province. Second, a paired setter for one level leaves the other levels untouched. Third, regionText handles a missing middle part: province and area set but city null gives "Zhejiang Xihu" with one space. The test should also cover the all-null case returning an empty string and whitespace-only names being skipped.

Finally, a round trip through JSON.parseObject on a sample payload should still fill every field, and serializing the bean should add no key for regionText. That confirms the stored format that the server exchange probably depends on stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds a shop's profile as a plain mutable bean: name, mobile, hotline and address text, an int
  * id and is_verify, administrator fields, a logo path, a list of ShopImageBean entries and two
- * parallel sets of location fields. No method checks, converts or derives any value. Each getter
- * returns exactly what its setter last stored, or null or 0 if nothing was stored.
+ * parallel sets of location fields. Each plain getter returns exactly what its setter last stored,
+ * or null or 0 if nothing was stored. The paired location setters store a code and its name in one
+ * call, and regionText joins the stored location names for display; no other method checks,
+ * converts or derives any value.
  */
 package com.dorlavan.yoga.bean;
 
@@ -24,9 +26,10 @@
     private String adminUserName;
     private String hotline;
     /**
-     * provinceName, cityName and areaName sit alongside province, city and area, and nothing here
-     * keeps the two sets in step. Code that changes one location field must also set its
-     * counterpart.
+     * provinceName, cityName and areaName sit alongside province, city and area. The single-field
+     * setters do not keep the two sets in step; setProvinceLocation, setCityLocation and
+     * setAreaLocation store a code and its name together and are the way to change one location
+     * level without leaving its counterpart stale.
      */
     private String provinceName;
     private String cityName;
@@ -146,6 +149,15 @@
         this.province = province;
     }
 
+    /**
+     * Stores the province code and its display name together. Neither value is checked, and the
+     * city and area levels are left as they are.
+     */
+    public void setProvinceLocation(String province, String provinceName) {
+        this.province = province;
+        this.provinceName = provinceName;
+    }
+
     public String getCity() {
         return city;
     }
@@ -154,12 +166,53 @@
         this.city = city;
     }
 
+    /**
+     * Stores the city code and its display name together. Neither value is checked, and the
+     * province and area levels are left as they are.
+     */
+    public void setCityLocation(String city, String cityName) {
+        this.city = city;
+        this.cityName = cityName;
+    }
+
     public String getArea() {
         return area;
     }
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Stores the area code and its display name together. Neither value is checked, and the
+     * province and city levels are left as they are.
+     */
+    public void setAreaLocation(String area, String areaName) {
+        this.area = area;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Joins provinceName, cityName and areaName, in that order, with single spaces, trimming each
+     * and skipping any that is null or blank. Returns an empty string when none is set. The name
+     * has no get prefix on purpose, so JSON mapping does not treat it as a stored property.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        appendRegionPart(text, provinceName);
+        appendRegionPart(text, cityName);
+        appendRegionPart(text, areaName);
+        return text.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
     }
 
     public String getAdminUserId() {
